The save flow on the stamp duty results screen accepts anything. An empty or blank name is saved as-is. Leading and trailing spaces are kept. The name box always starts empty, so the user has to type something before saving. Nothing stops the user from tapping Save again while a save is still running, or after it has already succeeded, so the saved list collects duplicate records.

The dialog should:
- reject blank or overlong names with an inline message and stay open;
- trim the name;
- offer a sensible default name;
- save when the keyboard's Done key is pressed.

The Save button should be unusable while saving and after a successful save, and usable again only if the save fails.

Today `showMyDialog` opens a plain `Dialog` with an empty `editTextName` field and a `saveName` button. The click handler takes whatever text is in the field, escapes it with `DatabaseUtils.sqlEscapeString`, builds the `ContentValues` inline, dismisses the dialog and starts a `SaveTask`. No check stands between the text box and the database. An empty field produces the name `''` after escaping, so the record lands in the saved list with a pair of quotes as its only visible name. A field holding only spaces is stored the same way, spaces and all.

The second weakness is around the Save button on the results screen. `prepareStampDutyResults` wires `buttonStampDutySave` to `showMyDialog`, and nothing ever changes that button's state. `SaveTask.onPreExecute` is empty and `onPostExecute` only shows a toast. While the two inserts run in the background, the user can open the dialog again and start a second task. After a successful save, the button is just as live as before. Every extra tap writes one more row to `results_stamp` and one more index row to `result_master_table`. Duplicates are the likely outcome for anyone who is unsure whether the first tap worked, because the only feedback is a short toast.

For the name, I want validation inside the dialog rather than after it closes. I trim the text first. If nothing remains, I put an error on the `EditText` with `setError`, keep focus there and leave the dialog open. That is the standard Android way to flag a bad field, and it needs no new layout or resources. I also cap the length so an entry stays readable in the saved list. Fifty characters is comfortable for a label. The check compares the trimmed length with `>`, so exactly fifty passes and fifty-one is rejected.

Trimming happens before escaping, so the escaping itself is unchanged. Take the input "  Home  ". Today it is stored as `'  Home  '`, quotes included. With the new lines it becomes `'Home'`. An input like "Bob's" still becomes `'Bob''s'` in both cases, because the `sqlEscapeString` call and its wrapping quotes stay exactly as they are. Whatever reads those names back keeps seeing the same shape it sees today. An empty input, which today is stored as `''`, no longer reaches the database at all.

To spare users from typing in the common case, the dialog pre-fills a default name built from the selected state and today's date, such as "Stamp Duty" followed by the state and a date like "05 Mar 2024". I format the date with a `SimpleDateFormat` pinned to `Locale.US`, matching the currency formatter used elsewhere on this screen. I put the cursor at the end so the user can append to the default or clear it.

`result.getSelectedState()` is already appended straight into the email text, so plain string concatenation works whatever it returns. For usual state names the default stays well under the length limit, so it passes validation unchanged.

The keyboard's Done action should also save. I set the field's IME option to Done and attach an `OnEditorActionListener` that runs the same save path as the button. Having both entry points call one method is the main reason to pull the click body out into its own method instead of copying it. That method validates, escapes, builds the values, dismisses the dialog and starts the task. It also refuses to do anything while a save is in flight, which covers a fast double tap on the dialog button or a Done press racing a tap.

I also move the `ContentValues` building into its own method. It is the same sequence of `put` calls, with the same keys, the same `RecordColumn` names, the same `loanResults` summary and the same `moduleId` tag. Nothing about the row format changes, which matters because `SaveTask` removes exactly those fee columns and `loanResults` before the master insert. The comment about the task modifying the values it is given moves with the call.

For the button, I keep a reference to it in a field instead of a local, plus two flags: `isSaving` and `isSaved`. `SaveTask.onPreExecute` sets `isSaving` and disables the button. `AsyncTask.execute` calls `onPreExecute` on the calling thread before returning, so the flag is already set when the dialog handler returns. `onPostExecute` clears `isSaving`. On success it sets `isSaved` and leaves the button disabled. On failure it re-enables the button so the user can retry. The toasts still use the same two string resources under the same conditions.

I considered tracking the state only through `setEnabled` and skipping the flags. But the view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case `onCreateView` runs `prepareStampDutyResults` again and a fresh button would come up enabled. With the flags, the new button is set to `!isSaving && !isSaved`, so a finished save is still respected and a running one still blocks.

`showMyDialog` is public, so I also let it return early when a save is running or already done. Then even a direct call cannot start a second save.

Another option was to check the database for an existing record with the same name before inserting. That would take a query method on `DatabaseManager` that this class does not use today. It would also block the legitimate case of two different calculations sharing a name. Blocking repeat saves of this one result goes straight at the real cause: the same screen being saved more than once.

There are a few edge cases:
- The pre-filled name can be cleared and then left as spaces; trimming turns that into the empty case, and the error shows.
- Cancelling the dialog leaves both flags false, so the button stays usable.
- If the first insert fails, `doInBackground` returns false. If the first insert succeeds and the master insert fails, it also returns false. In both cases the button comes back, matching today's "fail" toast. The partial row in the second case is an existing behaviour that I am not changing here.
- `onPostExecute` touches the stored button only through a helper that checks for null. That covers a save finishing before `prepareStampDutyResults` has assigned the field, which can happen only if `showMyDialog` is called directly.

Three new imports are needed: `KeyEvent` for the editor-action signature, `EditorInfo` for the Done action, and `SimpleDateFormat` for the default name. All three come from the platform or the standard library, and nothing else outside this class is touched. The caller that builds the fragment through `newInstance` with a bundle is unaffected, since arguments, layout ids and the email path stay the same.

A test should pin down several things:
- An empty or whitespace-only name keeps the dialog open, shows the error, and starts no `SaveTask`.
- " Home " is saved as `'Home'`.
- A fifty-one-character name is rejected and fifty is accepted.
- The Done key saves exactly like the button.
- After a successful save the Save button is disabled, including when the view is rebuilt.
- After a failed insert the button is enabled again.
- Two quick taps produce a single pair of rows.

@@ -14,9 +14,11 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.lormeno.mobileapp.utilities.IntentUtils;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,6 +44,23 @@
 	private StampDutyResult result;
 	private Bundle bundle;
 	private String saveName;
+	/**
+	 * Longest name, after trimming, that the save dialog accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * Save button of the current view; enabled only while no save is running and none has
+	 * succeeded yet.
+	 */
+	private Button stampDutySaveBtn;
+	/**
+	 * True from SaveTask.onPreExecute until its onPostExecute runs.
+	 */
+	private boolean isSaving;
+	/**
+	 * True once both inserts of a save have succeeded, so the same result is not stored twice.
+	 */
+	private boolean isSaved;
 	/**
 	 * Summary text built once per view; the email button and the saved loanResults column both use
 	 * this same text.
@@ -145,7 +165,9 @@
 			}
 		});
 
-		Button stampDutySaveBtn = (Button) view.findViewById(R.id.buttonStampDutySave);
+		stampDutySaveBtn = (Button) view.findViewById(R.id.buttonStampDutySave);
+		// A rebuilt view keeps respecting a save that is running or already done.
+		stampDutySaveBtn.setEnabled(!isSaving && !isSaved);
 		stampDutySaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,39 +180,101 @@
 	// custom popup dialog for getting user input
 	//method for calling dialog when Save button clicked
 	public void showMyDialog() {
+		// One save per result: nothing to do while saving or once saved.
+		if (isSaving || isSaved) {
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.calc_popup_dialag);
 		dialog.setTitle("Save Results");
 		dialog.setCancelable(true);
 		dialog.show();
 		final EditText name = (EditText) dialog.findViewById(R.id.editTextName);
+		name.setText(buildDefaultSaveName());
+		name.setSelection(name.getText().length());
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave(dialog, name);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View saveButton = dialog.findViewById(R.id.saveName);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContentValues values = new ContentValues();
-				// sqlEscapeString wraps the text in single quotes and doubles any inner quotes, so
-				// the stored name includes those quotes.
-				saveName = DatabaseUtils.sqlEscapeString(name.getText().toString());
-				// loanResults holds the email summary; SaveTask removes it, along with the four
-				// fee columns, before the second insert.
-				values.put("loanResults", calcResults.toString());
-				values.put(RecordColumn.mortgageFee.toString(), result.getMortgageFee());
-				values.put(RecordColumn.stampDuty.toString(), result.getStampDuty());
-				values.put(RecordColumn.totalFees.toString(),result.getTotalFees() );
-				values.put(RecordColumn.transferRegistration.toString(), result.getTransferRegFee());
-				values.put(RecordColumn.name.toString(), saveName);
-				// Current time in milliseconds since the epoch.
-				values.put(RecordColumn.date.toString(), Calendar.getInstance().getTime().getTime());
-				// Stores the simple class name, "StampDutyDetailsFragment", as the module tag.
-				values.put("moduleId", StampDutyDetailsFragment.TAG);
-				dialog.dismiss();
-				// The insert runs off the UI thread, and the task modifies the values object
-				// handed to it.
-				new SaveTask().execute(values);
+				attemptSave(dialog, name);
 			}
 		});
+	}
+
+	/**
+	 * Validates the entered name and, when it is acceptable, closes the dialog and starts the
+	 * save. An invalid name leaves the dialog open with an error on the field.
+	 */
+	private void attemptSave(Dialog dialog, EditText name) {
+		if (isSaving) {
+			return;
+		}
+		String enteredName = name.getText().toString().trim();
+		if (enteredName.length() == 0) {
+			name.setError("Please enter a name for these results");
+			name.requestFocus();
+			return;
+		}
+		if (enteredName.length() > MAX_NAME_LENGTH) {
+			name.setError("Name must be " + MAX_NAME_LENGTH + " characters or fewer");
+			name.requestFocus();
+			return;
+		}
+		// sqlEscapeString wraps the text in single quotes and doubles any inner quotes, so
+		// the stored name includes those quotes.
+		saveName = DatabaseUtils.sqlEscapeString(enteredName);
+		ContentValues values = buildRecordValues(saveName);
+		dialog.dismiss();
+		// The insert runs off the UI thread, and the task modifies the values object
+		// handed to it.
+		new SaveTask().execute(values);
+	}
+
+	/**
+	 * Packs the current result into the row written to results_stamp.
+	 */
+	private ContentValues buildRecordValues(String escapedName) {
+		ContentValues values = new ContentValues();
+		// loanResults holds the email summary; SaveTask removes it, along with the four
+		// fee columns, before the second insert.
+		values.put("loanResults", calcResults.toString());
+		values.put(RecordColumn.mortgageFee.toString(), result.getMortgageFee());
+		values.put(RecordColumn.stampDuty.toString(), result.getStampDuty());
+		values.put(RecordColumn.totalFees.toString(),result.getTotalFees() );
+		values.put(RecordColumn.transferRegistration.toString(), result.getTransferRegFee());
+		values.put(RecordColumn.name.toString(), escapedName);
+		// Current time in milliseconds since the epoch.
+		values.put(RecordColumn.date.toString(), Calendar.getInstance().getTime().getTime());
+		// Stores the simple class name, "StampDutyDetailsFragment", as the module tag.
+		values.put("moduleId", StampDutyDetailsFragment.TAG);
+		return values;
+	}
+
+	/**
+	 * Suggested name for the save dialog: the selected state and today's date.
+	 */
+	private String buildDefaultSaveName() {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+		String date = format.format(Calendar.getInstance().getTime());
+		return "Stamp Duty " + result.getSelectedState() + " " + date;
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (stampDutySaveBtn != null) {
+			stampDutySaveBtn.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -201,7 +285,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			isSaving = true;
+			setSaveButtonEnabled(false);
 		}
 		
 		@Override
@@ -229,10 +314,14 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			isSaving = false;
 			// Shows one of two string resources, depending on whether both inserts succeeded.
+			// The Save button stays disabled after success and is offered again after failure.
 			if (result) {
+				isSaved = true;
 				Toast.makeText(getActivity(), R.string.stamp_duty_save_success, Toast.LENGTH_SHORT).show();
 			} else {
+				setSaveButtonEnabled(true);
 				Toast.makeText(getActivity(), R.string.stamp_duty_save_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
